Cache entries carry a last-modified time, but the DAO makes no use of it. A caller that only wants recent entries has to fetch everything and check dates itself, and there is no way to clear old entries out, so stale rows pile up.

Let callers give a cutoff time when reading one entry or several, and get back only entries modified at or after it. Also let them remove all entries modified before a cutoff and learn how many went. A missing cutoff means no age limit when reading and removes nothing when deleting. Existing calls must behave as they do today.

Every entry this class stores has a lastModified value, and today that value only travels through the DAO. A read selects on the id column alone: the selection is an IN clause with one placeholder per id, and selectionArgs is just the id list turned into an array. The age of a row plays no part in whether it comes back.

The write side has the same gap. By the class comment, writes either insert-or-replace whole rows or change rows that already exist. Neither removes an entry that nobody asks for any more. An entry whose id is never saved again stays in the table for good, data text included. For a cache that is an odd place to stop, because the information needed to decide what is stale is already in each row.

I want to add both halves together, since they are the same question asked twice: which rows are at or after a moment, and which are before it. If reads could ignore old rows but nothing could delete them, the table would keep growing with rows that fresh reads skip. If only the delete existed, a caller wanting recent data would have to purge first, which destroys entries another caller may still accept.

For the reads, the simplest route would be to leave the query alone and drop old Cache objects after they are built. I prefer to put the condition in the SQL. The data column holds text of unknown and possibly large size, and there is no point pulling it through a cursor only to throw it away. It also means that the path for an empty result handles the case where every requested row is too old, with no second check later on.

The cutoff is an absolute Date, not a maximum age in milliseconds. Cache.lastModified is itself a Date, so the two compare directly, and the DAO does not have to consult a clock. That keeps behaviour repeatable in tests and leaves each caller to decide what recent means for its own kind of entry. A caller with an age in mind can subtract it from the current time before the call.

The boundary needs a firm rule. Reads accept lastModified greater than or equal to the cutoff, and the delete takes rows strictly less than it. With the same Date passed to both, a row is either still readable or removable, never both. I keep the two conditions next to each other as MODIFIED_SINCE and MODIFIED_BEFORE so that anyone changing one sees the other. A row with a null lastModified would match neither, but the save path probably always writes a number there.

The binding is the subtle part. Android binds selection arguments to a query as strings, and delete does the same with its where arguments. Whether SQLite then compares a number with a piece of text sensibly depends on the declared type of the column, and that lives in Contract, so it still has to be checked. An integer column would convert the text by itself. A column without a numeric type would not: SQLite sorts any integer below any text, so every stored row would count as older than the cutoff, and a purge would empty the table. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric in either case, which is cheap insurance for a statement that deletes data.

Take three rows, A with lastModified 1000, B with 2000 and C with 3000, and a request for the ids C, A, B. The present lines bind exactly "C", "A", "B" and match all three rows, and the caller must look at each date to discard A. With a cutoff of new Date(2000) the selection gains the extra condition and the arguments become "C", "A", "B", "2000". A is filtered out by the database, while B stays because the boundary is inclusive. The caller receives C then B, still in its own id order. Deleting with the same cutoff removes A only and returns 1.

The single-entry read follows the same path. Asking for A today returns the row whatever its age, because getCache passes a one-element list to getCaches and takes the first result. With a cutoff of 2000 the list comes back empty and the answer is null, the same value used for an id that has no row. I think that is right for a cache: to the caller, too old and absent both mean fetch it again. Someone who needs to tell them apart can still call the version without a cutoff.

Existing callers keep their signatures. The one-argument getCache and getCaches hand a null cutoff to the longer forms, and with null the selection and its arguments are built from the ids alone, exactly as now. The id list is copied before anything is appended, so the caller's own list never picks up a timestamp. That matters because the same list is used afterwards to order the results.

Null has to mean different things on the two sides, and I want that written down at the methods. On a read, no cutoff sensibly means no age limit. On a delete, carrying that meaning over would wipe the whole table because somebody passed an unset variable, so a null cutoff removes nothing and reports 0. The safe reading costs nothing, since a caller that really wants everything gone can pass a date in the future.

The delete is a single statement and not a read of old ids followed by removals. If another thread saves a fresh version of an entry just before the statement runs, the condition is judged against the new lastModified and the row survives. A list of ids gathered earlier would lose it. Like update, the method lets a database exception reach the caller instead of swallowing it, so a count of 0 always means nothing qualified. It probably scans the table, so it suits occasional background cleanup better than being called on every read.

One small cost remains: a cutoff uses one more bound argument than the ids do. SQLite limits how many a statement may have, so a request whose id list sits exactly at that limit would work without a cutoff and fail with one. Splicing the number into the SQL would avoid this, but it would break with the way this method binds its values. Lists of that length are probably not realistic here, so I accept it.

Tests should pin the boundary first: rows one millisecond before, exactly at and one millisecond after the cutoff, checked through both reads and the delete. Next come the order of a filtered result, a null answer for a single entry that is too old, and unchanged results from the forms without a cutoff. For the delete, the returned count should match the rows that disappear, and a null cutoff should leave the table as it was. These need a real SQLite database, because the text-to-number comparison is precisely what a mock would hide.

@@ -2,8 +2,10 @@
  * Persists cache entries (id, lastModified, type and data text) in one SQLite table through
  * DatabaseManager's readable and writable handles. Reads go through getCaches, which fetches every
  * requested id in a single IN query and returns the rows in the caller's id order; getCache is a
- * one-id wrapper over it. Writes either insert-or-replace whole rows (save, saveAll) or change
- * only rows that already exist (update).
+ * one-id wrapper over it. Both reads take an optional cutoff that leaves out rows last modified
+ * before it. Writes either insert-or-replace whole rows (save, saveAll) or change only rows that
+ * already exist (update). deleteOlderThan removes the rows that a read with the same cutoff would
+ * leave out for their age.
  */
 package com.torletro.beautycircle.model.database.dao;
 
@@ -32,18 +34,40 @@
     private final SQLiteDatabase readDb = DatabaseManager.getReadableDb();
     private final SQLiteDatabase writeDb = DatabaseManager.getWritableDb();
 
+    /**
+     * The two halves of the age check. For one cutoff they never match the same row: a row
+     * modified exactly at the cutoff still counts as fresh. Arguments are bound as strings, so the
+     * cast makes SQLite compare numbers whatever type the column is declared with.
+     */
+    private static final String MODIFIED_SINCE =
+            Contract.CACHE.lastModified.name + " >= CAST(? AS INTEGER)";
+    private static final String MODIFIED_BEFORE =
+            Contract.CACHE.lastModified.name + " < CAST(? AS INTEGER)";
+
     public CacheDao() {
     }
 
     // read
     public Cache getCache(String id) {
-        // A null or empty id, or an id with no row, gives null; otherwise the single matching row
-        // is returned.
+        // No cutoff, so the row is returned whatever its age.
+        return getCache(id, null);
+    }
+
+    /**
+     * Reads one entry, provided it is recent enough.
+     *
+     * @param id            id of the entry
+     * @param modifiedSince oldest lastModified to accept, inclusive; null accepts any age
+     * @return the entry, or null when it is absent or was last modified before modifiedSince
+     */
+    public Cache getCache(String id, Date modifiedSince) {
+        // A null or empty id, an id with no row, or a row older than the cutoff gives null;
+        // otherwise the single matching row is returned.
         Cache cacheItem = null;
         if (!TextUtils.isEmpty(id)) {
             List<String> ids = new ArrayList<>();
             ids.add(id);
-            List<Cache> result = getCaches(ids);
+            List<Cache> result = getCaches(ids, modifiedSince);
             if (!result.isEmpty()) {
                 cacheItem = result.get(0);
             }
@@ -52,6 +76,18 @@
     }
 
     public List<com.renvivel.model.Cache> getCaches(final List<String> ids) {
+        // No cutoff, so every requested row is returned whatever its age.
+        return getCaches(ids, null);
+    }
+
+    /**
+     * Reads the requested entries that are recent enough, in the order of ids.
+     *
+     * @param ids           ids of the entries
+     * @param modifiedSince oldest lastModified to accept, inclusive; null accepts any age
+     * @return the matching entries; ids that are absent or too old are simply left out
+     */
+    public List<com.renvivel.model.Cache> getCaches(final List<String> ids, Date modifiedSince) {
         List<Cache> result = new ArrayList<>();
         // A null or empty id list returns an empty list without touching the database.
         if (CollectionUtils.isEmpty(ids)) {
@@ -61,11 +97,18 @@
         try {
             String[] projection = Contract.CACHE.columns();
             // The clause has one placeholder per id, so the ids are bound as arguments rather than
-            // spliced into the SQL; with three ids, selectionArgs carries those three values in
-            // the same order.
+            // spliced into the SQL; with three ids, selectionArgs starts with those three values
+            // in the same order.
             String selection = Contract.CACHE.id.name + " IN ("
                     + DatabaseManager.SqlHelper.makePlaceholders(ids.size()) + ")";
-            String[] selectionArgs = ids.toArray(new String[ids.size()]);
+            // Copied, because the cutoff must not end up in the caller's own list.
+            List<String> args = new ArrayList<>(ids);
+            if (modifiedSince != null) {
+                // The cutoff's placeholder comes after the ids, so its value is bound last.
+                selection += " AND " + MODIFIED_SINCE;
+                args.add(String.valueOf(modifiedSince.getTime()));
+            }
+            String[] selectionArgs = args.toArray(new String[args.size()]);
             cursor = readDb.query(
                     false,
                     Contract.CACHE.TABLE_NAME,
@@ -82,7 +125,8 @@
                 return result;
             }
 
-            // An empty result set ends here, so zero matches yields an empty list.
+            // An empty result set ends here, so zero matches yields an empty list. That includes
+            // the case where every requested row is older than the cutoff.
             if (!cursor.moveToFirst()) {
                 Log.debug("Failure of cursor.moveToFirst().");
                 return result;
@@ -167,4 +211,24 @@
                 whereClause,
                 whereArgs);
     }
+
+    /**
+     * Removes every entry last modified before the cutoff, whatever its id or type. An entry
+     * modified exactly at the cutoff is kept.
+     *
+     * @param cutoff oldest lastModified to keep; null removes nothing
+     * @return the number of entries removed
+     */
+    public int deleteOlderThan(Date cutoff) {
+        // Unlike in the reads, a missing cutoff must not mean "all rows" here, as that would
+        // empty the table.
+        if (cutoff == null) {
+            return 0;
+        }
+        String[] cutoffArgs = {String.valueOf(cutoff.getTime())};
+        return writeDb.delete(
+                Contract.CACHE.TABLE_NAME,
+                MODIFIED_BEFORE,
+                cutoffArgs);
+    }
 }
